The abnormal-user list shows only the title it was opened with. Nothing on the screen tells you how many people are in it until you scroll to the end. The title should also show the number of people listed, for example "Late (3)".

Today the title is also skipped entirely when the user data fails to parse. In that case the screen should still show its title, with a count of 0, so it is clear the list is empty. The count must match the rows actually shown.

Right now onCreate parses the userArray extra into userList and calls setTitle(titleText) inside the same try block. After that it sets up the list and calls loadItems, which copies each JSON object into items and refreshes the adapter. The title is only ever the raw titleText. Nothing in the activity reports how many users arrived, even though the adapter's getCount already has that number from items.size(). There is a second wrinkle. Because setTitle follows the JSONArray constructor inside the try, a JSONException from bad input skips it, so the screen ends up with no title. The field comment on userList even describes this as expected behaviour.

The count belongs in the title. That is the one piece of chrome this screen controls without new layout resources. The layout is shared under the name activity_checkin_dept_user_list, and the row layout only has name and avatar views, so there is no spare place for a summary line. A list header view was my other option. But addHeaderView shifts every position by one, and the click handler reads items.get(position) directly, so that would force changes to the click path and to getItemId's position-as-id convention. Putting the count in the title leaves positions alone.

I take the count from items, not from userList.length(). loadItems catches any exception and keeps whatever it added before the failure. An element that is not an object makes getJSONObject throw partway through, and then userList.length() would overstate the rows on screen. items.size() is exactly what getCount returns, so the title and the list cannot disagree.

The title therefore has to be set after loading. I move setTitle out of the parse try block into a small updateTitle method. loadItems calls it after its own try/catch, so it runs whether the loop finished or bailed out. This also fixes the missing title on a parse failure. userList stays null, the loop throws on userList.length(), the exception is printed as before, items stays empty, and the title then reads with a count of 0. The comment on userList has to change, because it currently says the title is left unset in that case. The comment on loadItems should mention the title refresh. The class header comment, which says the screen is titled by another extra, should mention the count too.

Formatting uses String.format with Locale.getDefault() and the pattern "%s (%d)". I don't add a string resource, because I can't assume a suitable one exists. The parenthesised number reads fine whatever language the title itself is in. That needs an import of java.util.Locale.

When titleText is missing or blank, a bare number as the title would mean nothing. In that case I keep the old behaviour and pass titleText through unchanged, without a count. I check blankness by trimming a null-safe copy and using Strings.isEmpty, which the adapter already uses for headUrl. Whitespace-only titles also fall into the no-count branch. When a title is present, the trimmed form goes into the formatted string so stray spaces don't end up before the parenthesis.

Here are two concrete cases, with titleText "Late". With userArray [{"id":"7","name":"abc"},{"id":"9","name":"de"}], the title today is "Late". With the change, loadItems adds both objects, items.size() is 2, and the title is "Late (2)". With userArray [{"id":"1"},5], today the title is "Late" and one row shows. With the change, getJSONObject(1) throws after the first object is added, the catch prints the exception, updateTitle still runs, and the title is "Late (1)", matching the single row. With userArray "oops", today there is no title. Afterwards the title is "Late (0)".

The order inside onCreate matters a little. setTitle used to run before the inflater and list were set up, and now it runs at the end of loadItems. Nothing in between depends on the title, so the later timing is harmless. items is filled only once and never cleared, so a single update at load time is enough. If anything later repopulates items, it would need to call updateTitle again, and the method is written so that it can be called repeatedly.

Callers are unaffected. CheckinDayFragment starts this activity with an Intent. The extras it sends keep the same names and meanings, and currentDate is still forwarded untouched to CheckinStatisticsOfPersonActivity. The attendance test only checks that the component class name is this activity, which does not change.

A test should pin down four cases: the title with a valid two-element array becomes "Late (2)"; a malformed array still yields "Late (0)" instead of no title; a mixed array that stops early reports the number of rows actually added; and an absent titleText leaves the title without any appended count.

@@ -1,5 +1,6 @@
 /*
- * Displays a list of users passed in as a JSON array string, titled by another extra, and opens a
+ * Displays a list of users passed in as a JSON array string, titled by another extra followed by
+ * the number of users shown (for example "Late (3)"), and opens a
  * per-person check-in statistics screen when a row is tapped. onCreate parses the extra into
  * userList, setupListView attaches the adapter and the click handler, and loadItems copies each
  * JSON object into items and refreshes the list. The adapter and the click handler both read
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,8 +51,7 @@
     private String userArray;
     /**
      * Parsed from userArray in onCreate. It stays null if the extra is missing or is not a JSON
-     * array, and in that case the title is also left unset because setTitle sits in the same try
-     * block.
+     * array; the title is still set afterwards by updateTitle, with a count of 0.
      */
     private JSONArray userList;
 
@@ -72,7 +73,6 @@
         showBackButton();
         try {
             userList=new JSONArray(userArray);
-            setTitle(titleText);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,6 +106,7 @@
      * Copies every object from userList into items in order and refreshes the list once at the
      * end. A null userList or an element that is not an object throws inside the try, where the
      * exception is caught and printed, so the list keeps whatever was added before that point.
+     * The title is refreshed afterwards in every case, so its count matches the rows shown.
      */
     private void loadItems() {
         try {
@@ -117,6 +118,23 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        updateTitle();
+    }
+
+    /**
+     * Sets the title to titleText followed by the number of rows in items, such as "Late (3)".
+     * The count comes from items rather than userList so it always matches what the adapter
+     * shows, even when loadItems stops early. Without a usable titleText the title is set as
+     * before, with no count appended.
+     */
+    private void updateTitle() {
+        String base = titleText == null ? "" : titleText.trim();
+        if (Strings.isEmpty(base)) {
+            setTitle(titleText);
+            return;
+        }
+        int count = items.size();
+        setTitle(String.format(Locale.getDefault(), "%s (%d)", base, count));
     }
 
 
